When the preferences screen cannot load or save, the applicant gets one vague toast whatever went wrong. A lost connection, a server error, an unreadable answer and a refused reference number or PIN all look the same. An answer that is not the expected JSON crashes the app. After a failed load the only way to try again is to leave the screen. Meanwhile the add button still works on the empty list, so adding a course can send a one-course list that overwrites the stored preferences. Failures should name their cause, offer a retry where one could help, and never crash. Adding must wait until the list has loaded.

Today callService folds every failure into a null. A non-200 status returns null. A timeout, an unreachable host or a malformed URL arrives as IOException and also returns null. Its own comment admits that callers cannot tell a refusal from a network failure. The two tasks then test response != null together with the authed and error flags and show one fixed sentence. For the load that sentence is always "Unable to retrieve your preferences". For the update it is "Unable to update your preferences" unless the service sent an errorMessage.

There is a worse gap in the same method. Gson's fromJson reports malformed input with JsonSyntaxException and a failing reader with JsonIOException. Both are unchecked, so the catch of IOException does not see them. Say a proxy or a login page answers 200 with an HTML body. fromJson then throws out of doInBackground, and AsyncTask turns that into a crash of the app rather than a toast.

So the first part of the work is to let callService say why there is no answer. I will return a small result object that carries an outcome code and the parsed response. The codes are OK, NO_CONNECTION, BAD_STATUS and UNREADABLE. A non-200 status becomes BAD_STATUS. IOException, which includes a malformed stored URL, becomes NO_CONNECTION. JsonIOException is really the stream breaking, so it also becomes NO_CONNECTION. Any other JsonParseException becomes UNREADABLE, and so does a null from fromJson, which is what an empty body gives. With these codes callService never returns null, and each caller reads one field instead of guessing.

I considered keeping the null return and storing a failure reason in a field of the fragment. The two tasks can interleave, though: an update can finish while a load is in flight. Shared state would then race. A value handed from doInBackground to onPostExecute is the way AsyncTask already moves data between threads, so the reason travels with the answer.

The result object also gets a succeeded() check: the outcome is OK, authed is true and error is false. That is exactly the test the update's onPostExecute makes today; the load's also requires a list. Outcome OK always comes with a non-null response, so the check cannot dereference null.

Turning an outcome into words belongs in one helper, describeFailure, which both tasks share. Transport outcomes get fixed sentences. NO_CONNECTION gives "Unable to reach the preferences service. Check your connection". BAD_STATUS gives "The preferences service is unavailable at the moment". UNREADABLE gives "The preferences service sent an answer that could not be read". When an answer was read but did not succeed, the service's errorMessage wins if present, which keeps the update's current behaviour. Otherwise authed being false gives "Your reference number or PIN was not accepted", and anything else falls back to the caller's own sentence. The update therefore keeps "Unable to update your preferences" only for an authenticated error answer without a message. The load now also shows the service's errorMessage, where today it never did.

Retry is the second part. After a failed load, the load task shows an indefinite Snackbar with a Retry action on the fragment's view. The design library is already in use through FloatingActionButton, so Snackbar adds no dependency. Retry is offered only when the outcome is not OK, meaning a transport or parse failure that a second attempt might cure. A refused PIN or an error flagged by the service would come back the same, so those keep a plain toast. If getView() is null because the view has gone, the task falls back to the toast behind the existing getActivity() check.

To stop a Retry, a rebuilt view or the add button from starting overlapping fetches, the fragment gets a loading flag and a loadPreferences method. The flag is set in onPreExecute and cleared in onPostExecute, both on the main thread, so it needs no synchronisation. If a fetch is already running, loadPreferences just shows the current view's progress bar, and the running task hides that same bar through the mProgBar field when it finishes. loadPreferences also dismisses any Retry bar left from an earlier failure. onCreateView calls it in place of starting the task directly. The rule that a fetch runs only while the list is empty stays as it is, including a fresh fetch after an empty answer.

The third part is the overwrite risk. updatePreferences posts the whole list of offering codes. After a failed load that list is empty. If the applicant then adds a course, addPreference appends it and posts just that one code, which replaces whatever the service held. A loaded flag, set only when a load succeeds with a list, closes this. showPreferenceChooser checks it first. When the list has not loaded, it shows "Your preferences have not been retrieved yet" and calls loadPreferences instead of opening the chooser. Guarding the chooser rather than addPreference is deliberate. The hosting activity calls addPreference and hasOffering from the chooser's results, and those calls keep working exactly as now. They simply cannot happen before a successful load, because the chooser cannot open. A successful empty answer still counts as loaded, since an empty list is then the real list.

Here is an example. The GET comes back as a 503. Today callService returns null, the progress bar hides, and the toast reads "Unable to retrieve your preferences". With the change the outcome is BAD_STATUS, and a Snackbar reads "The preferences service is unavailable at the moment" with Retry. Tapping Retry fetches again. The add button meanwhile shows "Your preferences have not been retrieved yet" instead of letting a one-course list go out.

A second example: a 200 answer whose body is {"authed":false}. Today the load shows "Unable to retrieve your preferences". Now Gson reads it, the outcome is OK, succeeded() is false, errorMessage is null and authed is false. The toast therefore reads "Your reference number or PIN was not accepted", with no Retry. The same answer to an update still rolls the list back through restorePreferences, as today, and now names the PIN too. A 200 answer with an HTML body crashes today and now gives the unreadable message with Retry on a load.

The update task otherwise keeps its shape. Success still calls restoreStaticCollection and shows nothing. A refusal still calls restorePreferences and marks rows whose offering codes are in invalidCodes, indexed against the restored order, and it reads the response from the result object. The comments in callService and in both tasks that describe null returns change with the code.

Tests should pin down each mapping: non-200 to BAD_STATUS, IOException to NO_CONNECTION, a malformed or empty body to UNREADABLE without a crash, and a parsed answer to OK. They should check that describeFailure puts errorMessage ahead of the PIN sentence. They should check that the chooser stays closed until a load succeeds, and that a second loadPreferences during a running fetch starts no second task.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import au.edu.dorbelia.uapply.util.helper.PrefTouchHelperCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,6 +81,20 @@
     private ItemTouchHelper mTouchHelper;
     private LinearLayout mProgBar;
     private SharedPrefUtility mPrefUtility;
+    /**
+     * Set while an AsyncLoadPreferences task runs, so a Retry, the add button or a rebuilt view
+     * does not start a second fetch alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a fetch has succeeded; until then the list is not known to be the applicant's whole
+     * list, so the chooser stays closed.
+     */
+    private boolean mLoaded;
+    /**
+     * The Retry bar shown after a failed fetch, kept so a new fetch can dismiss it.
+     */
+    private Snackbar mRetryBar;
 
     /**
      *  The answer of the preferences service, under the names it uses
@@ -92,6 +109,45 @@
         String errorMessage;
         List<CoursePreference> preferences;
         List<String> invalidCodes;
+    }
+
+    /**
+     * What became of one call to the preferences service: the answer when one could be read,
+     * otherwise the reason there is none.
+     */
+    private static class ServiceResult {
+        static final int OK = 0;
+        /**
+         * The service could not be reached: timeout, unreachable host, malformed URL or a
+         * connection that broke while the answer was read.
+         */
+        static final int NO_CONNECTION = 1;
+        /**
+         * The service answered with a status other than 200.
+         */
+        static final int BAD_STATUS = 2;
+        /**
+         * The answer was empty or was not JSON of the shape PreferenceServiceResponse expects.
+         */
+        static final int UNREADABLE = 3;
+
+        final int outcome;
+        /**
+         * Non-null exactly when outcome is OK.
+         */
+        final PreferenceServiceResponse response;
+
+        ServiceResult(int outcome, PreferenceServiceResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        /**
+         * True for an answer that was read, is authenticated and has no error flag.
+         */
+        boolean succeeded() {
+            return outcome == OK && response.authed && !response.error;
+        }
     }
 
     @Override
@@ -132,9 +188,9 @@
 
         // The fetch runs only while the list is empty, so a view rebuilt by this same instance
         // keeps the rows it already holds. An empty answer from the service means a fresh fetch
-        // each time the view is built.
+        // each time the view is built; a fetch still running from the old view is not repeated.
         if (mPreferences.isEmpty()) {
-            new AsyncLoadPreferences().execute();
+            loadPreferences();
         }
         return v;
     }
@@ -164,6 +220,15 @@
      *  Opens the tabs to choose a course from, telling them which courses are already preferenced
      */
     private void showPreferenceChooser() {
+        if (!mLoaded) {
+            // Until a fetch has succeeded the list may lack courses the service holds, and the
+            // whole list is sent after an add, so adding now could overwrite the stored
+            // preferences. The fetch is tried again instead.
+            Toast.makeText(getActivity(), "Your preferences have not been retrieved yet",
+                    Toast.LENGTH_LONG).show();
+            loadPreferences();
+            return;
+        }
         // Course codes, not offering codes, go to the chooser under the key codes, one per
         // preference in list order.
         String[] codes = new String[mPreferences.size()];
@@ -221,6 +286,45 @@
         new AsyncUpdatePreferences().execute(TextUtils.join(",", codes));
     }
 
+    /**
+     * Starts fetching the preferences unless a fetch is already running, in which case only the
+     * progress bar of the current view is shown again. A Retry bar left from an earlier failure
+     * is dismissed either way.
+     */
+    private void loadPreferences() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        if (mLoading) {
+            mProgBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        new AsyncLoadPreferences().execute();
+    }
+
+    /**
+     * Chooses what to tell the applicant about a call that did not succeed. Without an answer the
+     * message names the cause. With one, the service's own errorMessage comes first, then a
+     * refused reference number or PIN, then the given fallback.
+     */
+    private String describeFailure(ServiceResult result, String fallback) {
+        switch (result.outcome) {
+            case ServiceResult.NO_CONNECTION:
+                return "Unable to reach the preferences service. Check your connection";
+            case ServiceResult.BAD_STATUS:
+                return "The preferences service is unavailable at the moment";
+            case ServiceResult.UNREADABLE:
+                return "The preferences service sent an answer that could not be read";
+            default:
+                if (result.response.errorMessage != null)
+                    return result.response.errorMessage;
+                if (!result.response.authed)
+                    return "Your reference number or PIN was not accepted";
+                return fallback;
+        }
+    }
+
     private String getServiceUrl(String path) {
         // getStoredStringValue gives an empty string for a missing key, so an unset pref_url falls
         // back to DEFAULT_URL. The path is appended either way, e.g. PREF_PATH gives DEFAULT_URL
@@ -244,9 +348,9 @@
      *  Sends a request to the preferences service
      *
      * @param body  the form encoded body to post, or null for a GET
-     * @return  the answer, or null if the service can't be reached or refuses the request
-     */
-    private PreferenceServiceResponse callService(String url, String body) {
+     * @return  the answer when one was read, otherwise the reason there is none; never null
+     */
+    private ServiceResult callService(String url, String body) {
         // Declared outside the try so the finally block can disconnect whatever was opened, even
         // after an exception.
         HttpsConnectionHelper connection = null;
@@ -267,54 +371,79 @@
                 // full fixed-length body has been sent.
                 out.close();
             }
-            // Any status other than 200 is treated like no answer, so callers cannot tell a
-            // refusal from a network failure.
+            // Any status other than 200 is reported apart from a network failure, so callers can
+            // tell the service turning the request away from the service not being reached.
             if (!connection.isHttpsResponseOK())
-                return null;
-            // Gson maps the JSON onto PreferenceServiceResponse; an empty body gives null.
-            return new Gson().fromJson(new InputStreamReader(
+                return new ServiceResult(ServiceResult.BAD_STATUS, null);
+            // Gson maps the JSON onto PreferenceServiceResponse; an empty body gives null, which
+            // counts as unreadable.
+            PreferenceServiceResponse response = new Gson().fromJson(new InputStreamReader(
                     connection.getHttpsConnectionInputStream(), "UTF-8"), PreferenceServiceResponse.class);
+            return response == null ? new ServiceResult(ServiceResult.UNREADABLE, null)
+                    : new ServiceResult(ServiceResult.OK, response);
+        } catch (JsonIOException e) {
+            // Gson wraps a stream that failed while it was read; that is a lost connection.
+            return new ServiceResult(ServiceResult.NO_CONNECTION, null);
+        } catch (JsonParseException e) {
+            // Malformed JSON arrives as this unchecked exception; uncaught, it would end the
+            // background task with a crash.
+            return new ServiceResult(ServiceResult.UNREADABLE, null);
         } catch (IOException e) {
-            // Timeouts, unreachable hosts and a malformed URL all arrive here as IOException and
-            // become null.
-            return null;
+            // Timeouts, unreachable hosts and a malformed URL all arrive here as IOException.
+            return new ServiceResult(ServiceResult.NO_CONNECTION, null);
         } finally {
             if (connection != null)
                 connection.httpsDisconnect();
         }
     }
 
-    private class AsyncLoadPreferences extends AsyncTask<Void, Void, PreferenceServiceResponse> {
+    private class AsyncLoadPreferences extends AsyncTask<Void, Void, ServiceResult> {
         @Override
         protected void onPreExecute() {
-            // onPreExecute and onPostExecute run on the main thread, so the progress bar is shown
-            // and hidden there while the request runs in doInBackground.
+            // onPreExecute and onPostExecute run on the main thread, so the progress bar and the
+            // loading flag are set and cleared there while the request runs in doInBackground.
+            mLoading = true;
             mProgBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected PreferenceServiceResponse doInBackground(Void... params) {
+        protected ServiceResult doInBackground(Void... params) {
             // Credentials travel as the query string of the GET, after a question mark.
             return callService(getServiceUrl(PREF_PATH) + "?" + getCredentialParams(), null);
         }
 
         @Override
-        protected void onPostExecute(PreferenceServiceResponse response) {
+        protected void onPostExecute(ServiceResult result) {
+            mLoading = false;
             mProgBar.setVisibility(View.GONE);
-            // Rows are shown only when the answer exists, is authenticated, has no error flag and
-            // carries a list; any other case shows the toast instead.
-            if (response != null && response.authed && !response.error && response.preferences != null) {
-                mAdapter.updatePreferences(response.preferences);
+            // Rows are shown only when the call succeeded and the answer carries a list
+            if (result.succeeded() && result.response.preferences != null) {
+                mLoaded = true;
+                mAdapter.updatePreferences(result.response.preferences);
+                return;
+            }
+            String message = describeFailure(result, "Unable to retrieve your preferences");
+            View view = getView();
+            if (result.outcome != ServiceResult.OK && view != null) {
+                // Only failures another attempt may cure offer Retry; a refused PIN or an error
+                // reported by the service would come back the same.
+                mRetryBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPreferences();
+                            }
+                        });
+                mRetryBar.show();
             } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Unable to retrieve your preferences",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class AsyncUpdatePreferences extends AsyncTask<String, Void, PreferenceServiceResponse> {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class AsyncUpdatePreferences extends AsyncTask<String, Void, ServiceResult> {
         @Override
-        protected PreferenceServiceResponse doInBackground(String... codes) {
+        protected ServiceResult doInBackground(String... codes) {
             // codes[0] is the comma-joined string built in updatePreferences; the credentials and
             // the codes form one POST body.
             return callService(getServiceUrl(UPDATE_PATH),
@@ -322,15 +451,16 @@
         }
 
         @Override
-        protected void onPostExecute(PreferenceServiceResponse response) {
+        protected void onPostExecute(ServiceResult result) {
             // Only an authenticated answer without the error flag counts as success. The adapter
             // is then told through restoreStaticCollection and nothing is shown.
-            if (response != null && response.authed && !response.error) {
+            if (result.succeeded()) {
                 mAdapter.restoreStaticCollection();
                 return;
             }
             // Refused: the list comes back as it was, with the reason and the invalid rows shown
             mAdapter.restorePreferences();
+            PreferenceServiceResponse response = result.response;
             if (response != null && response.invalidCodes != null) {
                 // Invalid rows are marked by index after the rollback, so the indexes refer to the
                 // restored order. Example: rows A1, B2 with invalidCodes [B2] mark row 1.
@@ -340,11 +470,10 @@
                 }
             }
             if (getActivity() != null) {
-                // The service's own errorMessage is shown when present. Otherwise a generic
-                // message is shown, including when there was no answer at all.
-                Toast.makeText(getActivity(), response == null || response.errorMessage == null
-                        ? "Unable to update your preferences" : response.errorMessage,
-                        Toast.LENGTH_LONG).show();
+                // The service's own errorMessage is shown when present. Otherwise the message
+                // names the cause, falling back to a generic one for an unexplained refusal.
+                Toast.makeText(getActivity(), describeFailure(result,
+                        "Unable to update your preferences"), Toast.LENGTH_LONG).show();
             }
         }
     }
